The storage scan only understands one shape of `mount` output, the older "device mountpoint type options" layout. It also only looks at vold-managed devices.

On systems whose mount tool prints "device on mountpoint type fstype (options)", the word "on" is taken as the mount point. On TV boxes that mount USB sticks straight from /dev/block/sda1 and similar, those drives are never found by this path.

Please make the scan read both layouts and pick up such USB disks. Internal partitions that share the sd naming must not start showing up as volumes.

Today `getMountedPaths` runs `mount` and keeps a line only if it starts with /dev/block/vold/ and contains neither "secure" nor "asec". It splits the line on single spaces and adds the second field when there are at least two. That field is the mount point only in the older layout, for example "/dev/block/vold/179:1 /mnt/sdcard vfat rw". In the layout that newer mount tools print, for example "/dev/block/vold/public:8,1 on /mnt/media_rw/1234-ABCD type vfat (rw)", the second field is the literal word "on".

Follow that word through `scanStorageVolumes`. `addUniquePath` sends it to `resolveCanonicalPath`. There `new File("on").getCanonicalPath()` resolves against the working directory, probably "/" for an app process, giving "/on". That differs from "on" ignoring case, so the loop goes round once more and returns "/on". The volume list then probably gets an entry for "/on" whose sizes come from `AppUtil` for a path that does not exist. The real /mnt/media_rw/1234-ABCD is missing unless `AppUtil.listExternalStorages` happens to report it.

The second gap is the device filter. Only vold devices count. Some TV boxes mount a USB stick directly from the block device, as in "/dev/block/sda1 /mnt/usb/sda1 vfat rw" or the "on" form of the same line. Those lines fail `startsWith("/dev/block/vold/")`, so the drive can only come in through the `AppUtil` list. The scan is called from the USB mount receiver, the USB drive activity and the video home media receiver, so a missed USB disk is exactly the case the callers care about.

I want one small helper that takes the split fields and returns the mount point, or null when the line is not a volume. It reads the mount point as the second field, or the third when the second is "on", and it decides on the device from the first field. The loop in `getMountedPaths` keeps its secure/asec test on the whole line and adds whatever non-null mount point the helper returns. Moving the vold prefix test from the line to `fields[0]` changes nothing, because the prefix contains no space, so it matches the start of the line exactly when it matches the first field.

I considered switching to a regular expression over the whole line, or reading /proc/mounts directly. Both are bigger departures than needed. The existing code already commits to `mount` and to splitting on spaces, and the "on" token is a cheap, unambiguous marker. In the older layout the second field is an absolute path, so it can never be the bare word "on". I also keep `split(" ")` as it is rather than widening it to any whitespace, so lines that parse today parse the same way.

Accepting every /dev/block/sd device would be wrong. Devices with UFS storage name their internal partitions /dev/block/sda1, sda17 and so on, and mount them at /data, /system, /vendor or /cache. Adding those would put system partitions in front of users as if they were drives. So an sd device counts only when its mount point lies under /mnt/ or /storage/, the roots where removable disks are mounted. A small `isUnderRemovableRoot` check over a two-element array does this.

Vold devices keep their current behaviour: any mount point is accepted, as before. Narrowing them would be a change nobody asked for.

I put the prefixes and roots in named constants at the top of the class. The sd prefix gets a comment saying why it is guarded. The helpers sit next to the code that uses them. Two comments become false and need mending: the class header, which speaks only of block-device mounts, and the doc comment of `getMountedPaths`, which names only /dev/block/vold/ and the second field. Both should describe the two layouts and the sd rule, with one example of each layout.

Here are two worked inputs. For "/dev/block/vold/public:8,1 on /mnt/media_rw/1234-ABCD type vfat (rw)", the present code adds "on", which later becomes "/on". The new code sees that the second field is "on", takes the third, and adds "/mnt/media_rw/1234-ABCD". For "/dev/block/sda1 /mnt/usb/sda1 vfat rw", the present code skips the line. The new code accepts it because the device starts with /dev/block/sd and the mount point starts with /mnt/. For "/dev/block/sda17 on /data type f2fs (rw)", both versions skip it: the old one because the device is not vold, the new one because /data is under neither root.

Edge cases. A line of the "on" form that stops after "on" has fewer than three fields, so the helper returns null instead of indexing past the end. A line with fewer than two fields is still ignored, as today. The `fields != null` check is kept in the helper even though `split` never returns null, to match the existing defensive style. Lines mentioning secure or asec are still dropped before any parsing. Duplicates between the mount list, the primary directory and the `AppUtil` list are still collapsed by `addUniquePath` after canonical resolution. So a USB disk that was already reported by `AppUtil` still appears once, though it may now come earlier in the order than before, since mount paths are added before the `AppUtil` paths. The primary volume still comes first and keeps the `setEsd(true)` flag. Nothing in `scanStorageVolumes` itself needs to change.

A test should feed the helper split lines in both layouts. It should pin down that a vold line yields its mount point in either layout, that "on" is never returned, and that a truncated "device on" line gives null. For sd devices it should check that /mnt/usb/sda1 and a path under /storage/ are accepted, while /data, /system and a bare /mnt without a trailing slash are refused. Lines that do not start with either prefix, such as tmpfs or fuse mounts, should give null. One more case should confirm that a vold line mounted outside the removable roots is still accepted, so existing devices keep the volumes they show today.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of storage volumes by merging three sources of paths: the primary external storage
- * directory, block-device mounts read from the mount command, and the paths from
+ * directory, vold volumes and USB disks read from the mount command in either of its output
+ * layouts, and the paths from
  * AppUtil.listExternalStorages. Each path is resolved through symbolic links and kept once. Each
  * kept path becomes a StorageInfo with its total and used sizes.
  */
@@ -21,6 +22,17 @@
 
 public final class StorageScanner
 {
+  /** Devices that vold manages; every such mount counts as a storage volume. */
+  private static final String VOLD_DEVICE_PREFIX = "/dev/block/vold/";
+
+  /**
+   * USB mass storage disks that some TV boxes mount directly, e.g. /dev/block/sda1. Internal
+   * flash can use the same names, so such mounts count only under SD_MOUNT_ROOTS.
+   */
+  private static final String SD_DEVICE_PREFIX = "/dev/block/sd";
+
+  private static final String[] SD_MOUNT_ROOTS = { "/mnt/", "/storage/" };
+
   static
   {
     new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
@@ -47,9 +59,36 @@
   }
 
   /**
-   * Keeps the second space-separated field, the mount point, of lines that start with
-   * /dev/block/vold/ and contain neither secure nor asec; e.g. "/dev/block/vold/179:1 /mnt/sdcard
-   * vfat rw" yields /mnt/sdcard. An error ends reading and returns the paths found so far.
+   * Returns the mount point of a mount line split on spaces, or null if the line is not a
+   * storage volume. Both the "device mountpoint type options" layout and the "device on
+   * mountpoint type fstype (options)" layout of newer mount tools are read.
+   */
+  private static String extractMountPoint(String[] fields)
+  {
+    if ((fields == null) || (fields.length < 2))
+      return null;
+    String mountPoint = fields[1];
+    if ("on".equals(mountPoint))
+    {
+      if (fields.length < 3)
+        return null;
+      mountPoint = fields[2];
+    }
+    String device = fields[0];
+    if (device.startsWith(VOLD_DEVICE_PREFIX))
+      return mountPoint;
+    if ((device.startsWith(SD_DEVICE_PREFIX)) && (isUnderRemovableRoot(mountPoint)))
+      return mountPoint;
+    return null;
+  }
+
+  /**
+   * Keeps the mount point of lines that contain neither secure nor asec and whose device is a
+   * vold volume, or a /dev/block/sd disk mounted under /mnt/ or /storage/. The mount point is the
+   * second space-separated field, or the third when the second is "on"; e.g.
+   * "/dev/block/vold/179:1 /mnt/sdcard vfat rw" and "/dev/block/sda1 on /mnt/usb/sda1 type vfat
+   * (rw)" yield /mnt/sdcard and /mnt/usb/sda1. An error ends reading and returns the paths found
+   * so far.
    */
   private static ArrayList<String> getMountedPaths()
   {
@@ -64,11 +103,11 @@
         String line = reader.readLine();
         if (line == null)
           break;
-        if ((!line.contains("secure")) && (!line.contains("asec")) && (line.startsWith("/dev/block/vold/")))
-        {
-          String[] fields = line.split(" ");
-          if ((fields != null) && (fields.length > 1))
-            paths.add(fields[1]);
+        if ((!line.contains("secure")) && (!line.contains("asec")))
+        {
+          String mountPoint = extractMountPoint(line.split(" "));
+          if (mountPoint != null)
+            paths.add(mountPoint);
         }
       }
     }
@@ -119,6 +158,18 @@
       }
       return current;
     }
+  }
+
+  /**
+   * True if the mount point lies below one of SD_MOUNT_ROOTS, where removable disks are mounted,
+   * rather than at a system partition such as /data or /system.
+   */
+  private static boolean isUnderRemovableRoot(String mountPoint)
+  {
+    for (String root : SD_MOUNT_ROOTS)
+      if (mountPoint.startsWith(root))
+        return true;
+    return false;
   }
 
   public static List<StorageInfo> scanStorageVolumes(Context context)
